Saving a new profession can go wrong quietly when the server's reply is incomplete. If the success reply comes back empty, the edit screen closes and nothing is stored or reported. A reply without a usable id is stored anyway with a meaningless id, and a missing name overwrites the name the user typed. A negative count is stored as a colleague count. On a status failure, an empty or missing reply produces a blank toast or a crash. Incomplete replies should keep the screen open with a clear failure message, so the user can retry without losing input.

The success handler does its work only while `activity.modified` is false. Inside that check it reads the reply. When the reply is non-null, it copies `getId()`, `getPageId()` and `getName()` onto `activity.profession`. If `getCount()` is not 0, it also stores the count and sets the notice flag to "1". It then inserts the row through `ProfessionDao` and sets `RESULT_OK`. Whether or not the reply is null, it calls `EditProfessionActivity.markModified(activity, true)` and finishes the activity. The status-failure handler shows `tip_not_allowed` for status 1000. For any other status it posts `result.getMessage()` directly.

Several weak spots follow from this. A null success reply closes the screen without storing anything and without a result, so the user's input is gone and nothing says why. A reply whose id is 0 or negative is accepted as is: the profession gets "0" or the negative value as its id and is inserted. The caller then receives `RESULT_OK` for a record the server never really created. The name is copied even when the server sends none. That replaces whatever the user entered with null or an empty string. The count check is `count != 0L`, so a count of -1 is stored as "-1" and switches the notice on. On the failure side, a null response throws on `result.getStatus()`, and an empty message posts a blank toast.

The fix I want is this. A success reply that is null or has a non-positive id is treated as a failed save. A toast is shown, and the method returns before `markModified` and `finish`. Because `modified` stays false and the screen stays open, the user keeps the input and can press save again. The activity starts this callback with `new ProfessionSaveCallback(this, this, true)`, so a retry simply issues a fresh request with a fresh callback. Keeping the flag untouched is what makes that retry work.

I considered keeping the old behaviour for the null case and only guarding the id. But closing the screen on a reply that carries nothing is the worst part for the user, and it is exactly the case the old comment calls out. So I fold null into the same invalid-reply branch and rewrite that comment. This is a visible difference for the activity: a null reply no longer finishes it. The task states that plainly.

For the name, the smallest sensible rule is to copy it only when `TextUtils.isEmpty(result.getName())` is false. Otherwise `setFatherCompanyName` is not called, and the value already on `activity.profession` survives. That needs an `android.text.TextUtils` import. The file is Android code already, so it is a natural dependency. For the count, I change the test to `count > 0L`. Zero and negative values then leave the colleague count and notice flag alone, and the comment above it changes to say so. I leave `getPageId()` untouched because I do not rely on its exact type here. `String.valueOf` handles it either way.

For the message text, I need a fallback string for the invalid-reply case and for an empty server message. I prefer not to reuse `tip_not_allowed`, since it means something else. I also do not want to depend on a string resource that probably does not exist yet. So I define one private constant in this class, `SAVE_FAILED_MESSAGE`, and post it through `ToastUtil.postToast`, the same call already used for server messages. The status-failure handler gets a null check that posts the same fallback. It also gets an extra branch for an empty `getMessage()`. Status 1000 still shows `tip_not_allowed`, and a non-empty message is still shown verbatim.

Two examples show the difference. Take a success reply with id 42, count 5 and name "Acme". Today it stores "42", the name, count "5" and notice "1", inserts the row and closes. Under the new lines the result is identical. Now take a reply with id 0, count -1 and a null name. Today it stores id "0", wipes the name to null, stores count "-1" with notice "1", inserts the row, returns `RESULT_OK` and closes. Under the new lines it posts the fallback toast, returns early, inserts nothing and leaves the screen open with `modified` false. A reply with id 7, a null name and count -1 now stores id "7" and keeps the typed name. The count and notice stay as they were. The row is then inserted and the screen closes.

The header comment at the top of the class describes the old flow, so it has to describe the new rules too. The ignore-when-modified comment stays true, because that check is unchanged.

Tests should pin down several things. A null reply and an id of 0 must both leave the activity unfinished, with no insert and `modified` false. An empty name must keep the existing name. A negative count must leave the count and notice untouched. A status-failure call with null must not throw, and one with an empty message must show the fallback text. Status 1000 must still show `tip_not_allowed`.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to creating a profession in EditProfessionActivity. A successful reply is
- * applied only while the activity's modified flag is false. The server's id, page id and name are
- * copied onto activity.profession, it is inserted through ProfessionDao, and the screen closes. A
- * status failure shows either the not-allowed toast or the server's message.
+ * applied only while the activity's modified flag is false. A reply that is missing or has no
+ * positive id is treated as a failed save: a toast is shown and the screen stays open. Otherwise
+ * the server's id, page id and (when present) name are copied onto activity.profession, it is
+ * inserted through ProfessionDao, and the screen closes. A status failure shows the not-allowed
+ * toast, the server's message, or a fallback text when the reply or its message is missing.
  */
 package com.pellezo.school.activity.profile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pellezo.net.BaseJsonHandler;
 import com.pellezo.school.JwApplication;
@@ -17,6 +20,8 @@
 import com.pellezo.school.util.ToastUtil;
 
 final class ProfessionSaveCallback extends BaseJsonHandler<ResourceResponse> {
+    private static final String SAVE_FAILED_MESSAGE = "Saving failed, please try again";
+
     final EditProfessionActivity activity;
 
     ProfessionSaveCallback(EditProfessionActivity editProfessionActivity, Activity hostActivity, boolean flag)
@@ -36,25 +41,31 @@
         // When modified is already true, the reply is ignored: nothing is stored and the screen
         // stays open.
         if(!activity.modified){
-            if(result != null)
+            // A missing reply or one without a positive id cannot be stored. The screen stays open
+            // and modified stays false, so the user keeps the input and can save again.
+            if(result == null || result.getId() <= 0L)
             {
-                long id = result.getId();
-                long count = result.getCount();
-                activity.profession.setProfessionId(String.valueOf(id));
-                activity.profession.setPageId(String.valueOf(result.getPageId()));
+                ToastUtil.postToast(JwApplication.getInstance(), SAVE_FAILED_MESSAGE, 1);
+                return;
+            }
+            long id = result.getId();
+            long count = result.getCount();
+            activity.profession.setProfessionId(String.valueOf(id));
+            activity.profession.setPageId(String.valueOf(result.getPageId()));
+            // An empty name from the server keeps the name already on the profession.
+            if(!TextUtils.isEmpty(result.getName()))
+            {
                 activity.profession.setFatherCompanyName(result.getName());
-                // A count of 0 leaves the colleague count and the notice flag as they were. A
-                // count of 5 stores "5" and sets the notice to "1".
-                if(count != 0L)
-                {
-                    activity.profession.setColleagueCount(String.valueOf(count));
-                    activity.profession.setHasColNotice("1");
-                }
-                ProfessionDao.insertProfession(activity.context, activity.profession);
-                activity.setResult(Activity.RESULT_OK);
             }
-            // markModified and finish also run when the result is null, in which case no row is
-            // inserted and no result is set.
+            // A count of 0 or below leaves the colleague count and the notice flag as they were.
+            // A count of 5 stores "5" and sets the notice to "1".
+            if(count > 0L)
+            {
+                activity.profession.setColleagueCount(String.valueOf(count));
+                activity.profession.setHasColNotice("1");
+            }
+            ProfessionDao.insertProfession(activity.context, activity.profession);
+            activity.setResult(Activity.RESULT_OK);
             EditProfessionActivity.markModified(activity, true);
             activity.finish();
         }
@@ -70,11 +81,20 @@
     public final void onStatusFail2(ResourceResponse response)
     {
         com.pellezo.school.model.response.ResourceResponse result = response;
+        if(result == null)
+        {
+            ToastUtil.postToast(JwApplication.getInstance(), SAVE_FAILED_MESSAGE, 1);
+            return;
+        }
         // Status 1000 shows the fixed not-allowed string; any other status shows the message text
-        // the server sent.
+        // the server sent, or the fallback text when that message is empty.
         if(1000 == result.getStatus())
         {
             ToastUtil.showToast(JwApplication.getInstance(), R.string.tip_not_allowed, 1);
+        }
+        else if(TextUtils.isEmpty(result.getMessage()))
+        {
+            ToastUtil.postToast(JwApplication.getInstance(), SAVE_FAILED_MESSAGE, 1);
         }
         else
         {
